The details list shows every file's size as a raw byte count, such as 52428800, next to the size label. For database files, which are often many megabytes, such a number is hard to read at a glance. The details view needs a way to show sizes in human-readable units: bytes, KB, MB, GB and TB, with one decimal place. The current raw-byte display must stay the default, so existing screens do not change until they opt in. Sizes that are not plain numbers must still be shown exactly as they are.

In the non-directory, non-link branch of `getView`, the adapter builds the size text by joining three parts. First comes `Strings.getSizePrefix()`, then a space, then `fileEntry.getSize().toString()`. Whatever the entry reports as its size goes straight onto the screen. For a 1536-byte file the size column reads the prefix followed by "1536". For a 50 MB database it reads the prefix followed by "52428800". Nothing in the adapter converts or groups the number, so the user has to count digits to judge how large a database is.

The adapter is built in two places, both with the three-argument constructor that takes the browser, the context and the entry list. I don't want to change what those screens show on their own. So the new behaviour becomes a constructor option. The existing three-argument constructor delegates to a new four-argument one and passes `false`. The four-argument constructor stores the flag in a final `humanReadableSizes` field next to `browser`. Every current call keeps compiling and keeps showing raw byte counts. Enabling the option is then a one-argument change wherever the browser creates the adapter.

I considered putting the formatting inline in `getView`. That branch is already nested two levels deep inside the directory and link checks. I'd rather keep the change there to a single call, `this.formatSize(fileEntry.getSize().toString())`, and leave the prefix and the space exactly as they are. The helper takes the same string that is displayed today. That way it doesn't depend on what type `getSize()` returns. It only needs the `toString()` the code already calls. If the option is off, the helper returns that string untouched, so the default path produces the same text as now.

When the option is on, the helper parses the trimmed string with `Long.parseLong`. If parsing fails with a `NumberFormatException`, it returns the raw string. Entries whose size isn't a plain integer, for whatever reason, therefore look exactly as they do today instead of showing an error. Values below 1024 are shown as a whole number with "B". I don't want to show "512.0 B", so that case bypasses the decimal formatting. Larger values are divided by 1024 until they drop below 1024 or the last unit, TB, is reached. The result is formatted with `String.format("%.1f %s", ...)`. This uses the default locale, so the decimal separator follows the device, in line with how the timestamp is already formatted without an explicit locale.

Some examples with the option on. 1536 gives one division to 1.5, so "1.5 KB". 52428800 gives two divisions to 50.0, so "50.0 MB". 500 stays "500 B". With the option off, all three read "1536", "52428800" and "500" after the prefix, exactly as now. A negative value, if one ever appears, falls into the below-1024 case and shows as, for example, "-5 B" rather than being scaled.

There are a few edge cases. Values just under a unit boundary can round up when printed. 1048575 bytes is 1023.999 KB after one division, which stays below 1024, so it prints as "1024.0 KB" rather than "1.0 MB". That is cosmetic and I accept it rather than complicating the loop. Values past TB stay in TB, because the loop stops at the last entry of `SIZE_UNITS`, so the index can never run past the array. Directories still get an empty size, and links still show "-> " plus the target name. Those branches don't go through the helper, so the change leaves them alone. The ".." row hides the size view entirely and is also untouched.

The units live in a private static final array, `SIZE_UNITS`, at the top of the class so the helper doesn't rebuild them on every row. They are plain abbreviations rather than localized strings, as nothing available to the adapter provides translated unit names. If localized units are wanted later, they can come through the same kind of `Strings` getter the prefix uses.

A test should pin down a few cases. The three-argument constructor must keep the raw text for numeric sizes. With the flag set, 1536 must give "1.5 KB" (in a locale with a dot separator) and 1023 must give "1023 B". A non-numeric size string must pass through unchanged with the flag on. Values beyond 1024 TB must stay in TB.

@@ -10,12 +10,23 @@
 
 final class DetailsAdapter extends FileListAdapter {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     final Browser browser;
+
+    final boolean humanReadableSizes;
 
     public DetailsAdapter(final Browser browser, final Context context,
                           final ArrayList objects) {
+        this(browser, context, objects, false);
+    }
+
+    public DetailsAdapter(final Browser browser, final Context context,
+                          final ArrayList objects,
+                          final boolean humanReadableSizes) {
         super(context, objects);
         this.browser = browser;
+        this.humanReadableSizes = humanReadableSizes;
     }
 
     @Override
@@ -65,7 +76,7 @@
                     LocaleUtils.parseLocaleId(this.browser.context);
                     holder.sizeView.setText(new String(
                             Strings.getSizePrefix()) + " "
-                            + fileEntry.getSize().toString());
+                            + this.formatSize(fileEntry.getSize().toString()));
                 }
             }
             if (fileEntry.getPermissions().length() > 1) {
@@ -78,4 +89,26 @@
         return convertView;
     }
 
+    private String formatSize(final String rawSize) {
+        if (!this.humanReadableSizes) {
+            return rawSize;
+        }
+        final long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (final NumberFormatException e) {
+            return rawSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
